The supported-bank list is built from two separate resource arrays, one of names and one of icons, which are edited independently. If the name array ever has more entries than the icon array, building the adapter fails instead of showing the banks that do have both. The list should load every complete name/icon pair, ignore unmatched trailing entries, and always release the icon array.

At the moment `loadBanks` takes its loop bound only from `supportBankName.length` and reads `supportBankIcon.getResourceId(i, 0)` for each of those indexes. The default value of 0 covers an entry that exists but has no resource. It does not cover an index beyond the end of the icon array. There `getResourceId` probably throws an index exception rather than returning the default. The two arrays live in resources and are maintained by hand, so a new bank name added without its icon is an easy mistake. That mistake currently brings down the whole `SupportBankAdapter` constructor.

The fix is to bound the loop by the shorter of the two arrays, using `Math.min` of `supportBankName.length` and `supportBankIcon.length()`. An index present in only one array cannot form a pair anyway, and the existing loop already skips incomplete pairs through its empty-name and zero-id check. Ignoring trailing entries in the longer array matches that rule. I considered keeping the bound on the name array and checking `i < supportBankIcon.length()` inside the loop. That gives the same result with a condition evaluated on every pass, and it hides the real limit of the loop, so a single computed count is clearer.

The same loading path also calls `supportBankIcon.recycle()` only after the loop completes normally. If reading an entry fails for any reason, the TypedArray is never recycled. I am wrapping the loop in try/finally so it is released on every path. The copied ids are already in the `SupportBank` objects, so nothing is read after recycling. The comment at that call needs a small adjustment to say this also holds on failure. The file header says `loadBanks` pairs the arrays by index, and I am extending it to say that pairing stops at the shorter array, so it stays accurate.

Examples: with five names and four icons, the present code reaches i = 4, reads past the icon array and fails in the constructor. With the new bound, count is 4 and up to four banks load, fewer if any of them has a blank name or a zero id. With four names and five icons, both versions loop four times and produce the same list; the extra icon is simply unused. With equal lengths nothing changes: same banks, same order, same positions.

Nothing outside `loadBanks` and the file header changes. `getCount`, `getBank`, `getItem` and `bindBank` still work on the `banks` list, and the public surface stays as it is. A test should build the adapter against resources where the name array is longer than the icon array, and check that construction succeeds and `getCount` equals the number of complete pairs. A second case should confirm that equal-length arrays still give the same list as before, including skipped entries.

@@ -1,8 +1,8 @@
 /*
  * Lists supported banks, each with a name and an icon, loaded once in the constructor from two
  * parallel resource arrays. loadBanks pairs the name and icon arrays by index into SupportBank
- * objects. getView recycles a row through ListItemHolder, and bindBank fills the name and icon
- * from getBank.
+ * objects, up to the length of the shorter array; unmatched trailing entries are ignored. getView
+ * recycles a row through ListItemHolder, and bindBank fills the name and icon from getBank.
  */
 package com.brilavik.android.app.ui.adapter.order;
 
@@ -68,23 +68,29 @@
         String[] supportBankName = context.getResources().getStringArray(R.array.support_bank_name);
         TypedArray supportBankIcon = context.getResources().obtainTypedArray(R.array.support_bank_icon);
 
-        for (int i = 0; i < supportBankName.length; i++) {
-            String bankName = supportBankName[i];
-            // getResourceId returns the default 0 when an entry has no resource, and such entries
-            // are skipped just like blank names. List positions therefore need not match array
-            // indexes.
-            int bankIcon = supportBankIcon.getResourceId(i, 0);
-            if (!TextUtils.isEmpty(bankName) && bankIcon != 0) {
-                SupportBank bank = new SupportBank();
-                bank.bankName = bankName;
-                bank.iconResId = bankIcon;
-                banks.add(bank);
+        try {
+            // The two arrays are maintained separately and may differ in length; only indexes
+            // present in both can form a pair, so entries beyond the shorter array are ignored
+            // instead of being read past its end.
+            int count = Math.min(supportBankName.length, supportBankIcon.length());
+            for (int i = 0; i < count; i++) {
+                String bankName = supportBankName[i];
+                // getResourceId returns the default 0 when an entry has no resource, and such
+                // entries are skipped just like blank names. List positions therefore need not
+                // match array indexes.
+                int bankIcon = supportBankIcon.getResourceId(i, 0);
+                if (!TextUtils.isEmpty(bankName) && bankIcon != 0) {
+                    SupportBank bank = new SupportBank();
+                    bank.bankName = bankName;
+                    bank.iconResId = bankIcon;
+                    banks.add(bank);
+                }
             }
+        } finally {
+            // A TypedArray must be recycled after use, even when reading it fails; the ids were
+            // already copied into the SupportBank objects.
+            supportBankIcon.recycle();
         }
-
-        // A TypedArray must be recycled after use; the ids were already copied into the
-        // SupportBank objects.
-        supportBankIcon.recycle();
     }
 
     @Override
